When the season spinner on the series screen ends up with no season selected, for example because its list of seasons becomes empty, the screen carries on as if the last season were still chosen. Its episodes remain in the list, and the options button still responds for a selection that no longer exists. With no season selected, the episode list should be empty and the options button should be visibly unavailable. Both should return as soon as a season is chosen again. Choosing a season must otherwise behave exactly as it does today.

The listener handles only half of the spinner's contract. On a selection it gives the activity's adapter the season's episodes, attaches it to recyclerViewEpisodes and binds optionsButton to a MultiActionClickListener in mode 3. The opposite callback, onNothingSelected, has an empty body. Android calls it when the selection disappears, typically because the spinner's adapter has become empty. Everything the last selection put on the screen therefore survives, although the season behind it is gone.

Take a season with eight episodes. Selecting it assigns those eight to activity.adapter.episodes and makes the options button live. If the spinner's data is then emptied, onNothingSelected runs and does nothing: the adapter still holds eight episodes and a tap on the button still reaches the mode 3 listener. With the new behaviour the same sequence leaves the adapter with an empty list and the button disabled with no click listener. If a season with ten episodes is selected afterwards, the selection path fills in those ten and enables the button again.

For the list, I considered detaching the adapter from the RecyclerView or setting activity.adapter to null. Detaching alone would clear the screen but leave the activity's field holding the old episodes, so anything reading them there would still see the vanished season. Setting the field to null could surprise other code in the activity that probably expects an adapter once a season has been shown. Keeping the adapter and giving it an empty list avoids both, and notifyDataSetChanged tells the attached RecyclerView to refresh. This relies on the adapter taking its item count from episodes, which is probably so, since assigning that field is how the selection path fills it.

The empty list has to be a new object. The selection path assigns item.getEpisodes() directly, so the adapter may well share its list with the SeasonItem. Calling clear on it could wipe the season's own data, and choosing that season again would then show nothing. Assigning a fresh ArrayList leaves the season alone. The declared type of episodes is probably a List, which an ArrayList fits; the compiler will settle that.

One ordering case matters: onNothingSelected can arrive before any season has been chosen, if the spinner starts out empty. The selection path is what creates the adapter here, so the field may still be null at that point, and clearing has to return early. The button must be handled even then, because there is nothing for its options to act on. For that reason the early return sits in a small method that deals only with the episodes, and the button is handled separately after it.

For the button, dropping the click listener alone would leave it looking active while ignoring taps. Disabling it gives the view its disabled state, and removing the listener also releases the tie to the old selection. The MultiActionClickListener reaches the activity through this object, so the selection path must keep passing this and mode 3 exactly as before. Disabling brings one obligation: the selection path has to enable the button again, otherwise it would stay dead after the first empty spell. I put both states in one method, bindOptionsButton, so they cannot drift apart. The comment explaining mode 3 moves there with the binding, and the description at the top of the file gains the no-selection case.

A test should select a season, call onNothingSelected, and check that the adapter's episodes are empty, that the button is disabled, and that the list returned by the SeasonItem still has all its entries. It should then select again and expect the season's episodes back and an enabled button that responds to a click. A second test should call onNothingSelected with no adapter set yet, expecting no exception and a disabled button.

@@ -4,6 +4,9 @@
  * MediaListFragment adapter made from the activity's shared services and the selected SeasonItem's
  * id, number and poster, and that adapter is filled with the season's episodes. The options button
  * is then rebound to a MultiActionClickListener for this selection.
+ *
+ * When the spinner is left without a selection, the episode list is emptied and the options button
+ * is disabled until a season is chosen again.
  */
 package app.listeners;
 
@@ -16,6 +19,8 @@
 import com.norviro.norviro.ui.seriedetails.SerieDetailsActivity;
 import app.handlers.MultiActionClickListener;
 import com.norviro.norviro.data.model.seasons.SeasonItem;
+
+import java.util.ArrayList;
 
 public final class SourceSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final SerieDetailsActivity activity;
@@ -51,13 +56,32 @@
         this.activity.adapter.episodes = item.getEpisodes();
         this.activity.adapter.notifyDataSetChanged();
         this.activity.binding.recyclerViewEpisodes.setAdapter(this.activity.adapter);
-        // Mode 3 ties the options button to this listener and therefore to the current activity
-        // and media.
-        this.activity.binding.optionsButton.setOnClickListener(new MultiActionClickListener(this, 3));
+        bindOptionsButton(true);
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a season there is nothing to list and nothing for the options to act on.
+        clearEpisodes();
+        bindOptionsButton(false);
+    }
+
+    private void clearEpisodes() {
+        // The spinner can report an empty selection before any season was chosen, and there is
+        // no adapter to clear then.
+        if (this.activity.adapter == null) {
+            return;
+        }
+        // A new list is assigned instead of clearing the old one, which may be the season's own.
+        this.activity.adapter.episodes = new ArrayList<>();
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    private void bindOptionsButton(boolean hasSeason) {
+        this.activity.binding.optionsButton.setEnabled(hasSeason);
+        // Mode 3 ties the options button to this listener and therefore to the current activity
+        // and media.
+        this.activity.binding.optionsButton.setOnClickListener(hasSeason ? new MultiActionClickListener(this, 3) : null);
     }
 
 }
